The service's wiring to outside events has grown repetitive and noisy. Power and headset broadcasts are subscribed one action at a time, and ACTION_POWER_CONNECTED is subscribed twice. The phone listener asks for five kinds of phone events, but only call-state changes are handled. The "stop playback from the service handler" reaction is written out in full in both the headset-unplug path and the incoming-call path. The service should subscribe once to exactly the events it handles and express the stop reaction in one place, with unchanged playback behaviour, so the next change to it touches a single spot.

Today onCreate calls registerReceiver five times with the same battery_receiver. Each call gets a fresh IntentFilter holding a single action, and the first two lines are identical: both register ACTION_POWER_CONNECTED. The duplicate is a plain copy mistake. It probably means a power-connected broadcast can match the receiver through two filters. The handler only sets bPowerConnected to true, so a second delivery does no harm. It still reads as if two separate things are wanted, and the next person to touch the list has to work out whether the repeat matters.

The phone subscription has a similar mismatch. The events mask ORs LISTEN_NONE with call forwarding, call state, data activity, data connection state and message waiting. The comment right above it already admits that only onCallStateChanged is overridden in tm_listener. Every other event lands in PhoneStateListener's default no-op methods. The mask claims interest in five things while the service cares about one.

The stop reaction itself is duplicated. In battery_receiver, the headset branch builds an anonymous Runnable that calls stream_engine.stop() and posts it to service_handler. In tm_listener, onCallStateChanged builds almost the same Runnable. The only difference is that this one checks audio_focus_factory==null inside run() before stopping. Both exist for the same reason given in the file header: work that touches stream_engine goes through service_handler rather than running inside the callback. That rule now lives in two copies.

For the receiver, I want one IntentFilter that carries every action battery_receiver dispatches on: power connected, power disconnected, battery changed and headset plug. Each action is added once with addAction, and the receiver is registered once. The onReceive dispatch already branches on intent.getAction(), so it does not care whether a broadcast matched through a combined filter or a single-action one. The sticky broadcasts behave as before. Battery changed and headset plug were each matched by their own filter before, and now they are matched by the shared one. registerReceiver's return value was ignored before and still is. onDestroy already calls unregisterReceiver(battery_receiver) once, and that releases the receiver however many actions it holds, so nothing else changes there.

For the phone listener, I pass PhoneStateListener.LISTEN_CALL_STATE directly and drop the local events variable. The comment above it needs rewording. Its first half explained why ORing LISTEN_NONE into the mask was harmless, and with the OR gone that explanation would describe nothing. In onDestroy I replace the literal 0 in tm.listen(tm_listener, 0) with PhoneStateListener.LISTEN_NONE. The constant is zero, so the call is identical, but the comment above that call already speaks of LISTEN_NONE and the code should say the same thing. That comment changes only to name the constant instead of "0 (LISTEN_NONE)".

For the stop reaction, I add one small method in the power and headset section, postStop(), which posts a Runnable calling stream_engine.stop() to service_handler. The headset branch calls it when the state goes from 1 to 0. The call listener calls it when the state is not idle and audio_focus_factory is null. I considered a helper that takes a condition, or keeping the null check inside the posted Runnable. Both would keep the helper from being the one plain statement of "stop, but via the handler", and the check does not need to be deferred.

The deferral question needs care, because moving the check is the only real reordering here. Before, the audio_focus_factory test ran on the handler when the Runnable executed. After, it runs in onCallStateChanged before anything is posted. audio_focus_factory is assigned once in onCreate, inside the SDK check, before tm.listen is called, and nothing in this class sets it again. So by the time any call-state callback can arrive, the field holds its final value, and reading it earlier gives the same answer. Subclasses or other code in the package could in principle write the field. That still has to be checked, but nothing in this class suggests it. I keep the Japanese comment noting that this path does nothing on API 8 and above, and I add a short note on why testing early is equivalent.

Take two example calls. With audio_focus_factory null and the state ringing, the present code posts a Runnable, which finds the factory null and calls stream_engine.stop(). The new code sees non-idle and null, posts postStop's Runnable, and stream_engine.stop() runs on the handler just the same. With the factory built and the state off-hook, the present code posts a Runnable that checks, finds a factory, and does nothing. The new code posts nothing at all. In both cases playback continues, and audio focus handling deals with the call instead. With the state idle, neither version posts anything.

For the headset, suppose headset_state is 1 and a plug broadcast arrives with state 0. The present code posts the inline stop Runnable and then sets headset_state to 0. The new code calls postStop() and then sets headset_state to 0, with the same ordering and the same handler. A first broadcast with state 0 while headset_state is still -1 posts nothing in either version. A broadcast whose state extra is missing arrives as -1, is ignored, and leaves headset_state alone, as the unchanged guard shows.

onAudioFocusChanged also calls stream_engine.stop(), on AUDIOFOCUS_LOSS, but it calls it directly rather than through the handler. I leave that alone. Routing it through postStop would shift the timing of a stop that callers of the focus path may rely on. This change is meant to be a pure tidy-up of duplicated code, not a threading change. makeNotification and the volume handling are untouched for the same reason.

A test should pin down the following. A single power-connected, power-disconnected, battery-changed or headset-plug broadcast still updates bPowerConnected or headset_state as before. A 1-to-0 headset transition leads to exactly one stream_engine.stop() on the handler. A non-idle call state stops playback only when audio_focus_factory is null, and posts nothing when the factory exists. After onDestroy, the listener is detached with LISTEN_NONE and the receiver is unregistered without throwing.

@@ -59,34 +59,30 @@
 
 		//////////////////////////////////////////////////
 		// 電源・ヘッドセット状態の変化を受信登録
-		registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-		registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
-		registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
-		registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		// One filter carries every action battery_receiver handles, so the receiver is registered
+		// once and each action appears once.
+		IntentFilter battery_filter = new IntentFilter();
+		battery_filter.addAction(Intent.ACTION_POWER_CONNECTED);
+		battery_filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		battery_filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		battery_filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		registerReceiver(battery_receiver, battery_filter);
 		
 		//////////////////////////////////////////////////
 		// 通話状態の変化を監視
 		tm = (TelephonyManager)getSystemService(android.content.Context.TELEPHONY_SERVICE);
-		// LISTEN_NONE is zero, so the mask is just the OR of the listed events; only
-		// onCallStateChanged is overridden in tm_listener.
-		int events = PhoneStateListener.LISTEN_NONE
-			| PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR
-			| PhoneStateListener.LISTEN_CALL_STATE
-			| PhoneStateListener.LISTEN_DATA_ACTIVITY
-			| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-			| PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR
-		;
-		tm.listen(tm_listener, events);
+		// Only onCallStateChanged is overridden in tm_listener, so call state is the only event
+		// asked for.
+		tm.listen(tm_listener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Override public void onDestroy(){
-		// The base teardown runs first. Listening with 0 (LISTEN_NONE) stops phone-state
-		// callbacks, and System.exit(0) then ends the whole process.
+		// The base teardown runs first. Listening with LISTEN_NONE stops phone-state callbacks,
+		// and System.exit(0) then ends the whole process.
 		super.onDestroy();
 		// 例外が出ると後続の処理が進まない場合があるので全部例外キャッチする
 		try{ unregisterReceiver(battery_receiver); }catch(Throwable ex){}
-		try{ tm.listen(tm_listener, 0);}catch(Throwable ex){}
+		try{ tm.listen(tm_listener, PhoneStateListener.LISTEN_NONE);}catch(Throwable ex){}
 		
 		System.exit(0);
 	}
@@ -184,6 +180,19 @@
 
 	////////////////////////////////////////////////////
 	// 電源・ヘッドセット状態変化
+
+	/**
+	 * Posts stream_engine.stop() to service_handler, so that a headset unplug or an incoming call
+	 * stops playback on the handler rather than inside the callback that noticed it.
+	 */
+	void postStop(){
+		service_handler.post(new Runnable(){
+			@Override public void run(){
+				stream_engine.stop();
+			}
+		});
+	}
+
 	BroadcastReceiver battery_receiver = new BroadcastReceiver(){
 		@Override public void onReceive(android.content.Context context, Intent intent){
 			final String action = intent.getAction();
@@ -206,11 +215,7 @@
 					// 最初の１回は状態が変わってないかもしれない
 					if(headset_state==1 && state==0){
 						// headset disconnected
-						service_handler.post(new Runnable(){
-							@Override public void run(){
-								stream_engine.stop();
-							}
-						});
+						postStop();
 					}
 					headset_state = state;
 				}
@@ -224,15 +229,11 @@
 	PhoneStateListener tm_listener = new PhoneStateListener() {
 		@Override public void onCallStateChanged(int state, final String incomingNumber) {
 			// Ringing and off-hook both count as non-idle; the idle state does nothing here.
-			if(state != TelephonyManager.CALL_STATE_IDLE) {
-				service_handler.post(new Runnable(){
-					@Override public void run(){
-						// API Level 8以降を使っているならこちらは動作しない
-						if(audio_focus_factory==null ){
-							stream_engine.stop();
-						}
-					}
-				});
+			// API Level 8以降を使っているならこちらは動作しない
+			// audio_focus_factory is settled in onCreate before tm.listen, so testing it here gives
+			// the same answer as testing it when the posted stop runs.
+			if(state != TelephonyManager.CALL_STATE_IDLE && audio_focus_factory==null) {
+				postStop();
 			}
 		}
 	};
